The shared Recorder in the audio event tests cannot tell some callbacks apart. onAudioEnabled and onAudioDisabled both store the bare counters object, and onAudioInputFormatChanged and onVideoInputFormatChanged both store the bare format. As a result, a dispatcher that sent notifyAudioEnabled to onAudioDisabled would still pass the dispatcher test.

Each test should be able to confirm exactly which callback fired, in order. The existing recorded values must stay as they are, because another test class builds the same Recorder and relies on them. The dispatcher test should also confirm that the notification arrives only once.

The Recorder in this test class implements four listener interfaces and appends one entry to `calls` for every callback it receives. Most callbacks append a tagged string such as "audio a 1 2", "sink h 5 6" or "underrun 4096 25 1000". A tagged string carries its own origin, so those are fine. Five callbacks instead append the object they were passed. onAudioDisabled and onAudioEnabled both store the counters. onAudioInputFormatChanged and onVideoInputFormatChanged both store the format. onError stores the exception.

The comment above the disabled and enabled pair even says a test can tell them apart "only by which notification it triggered". That is not the same as checking which callback ran. The dispatcher test calls notifyAudioEnabled, idles the main looper, and asserts that `calls` equals a list holding just `counters`. If the dispatcher routed that notification to onAudioDisabled, the recorded list would be identical and the assertion would pass. The same blind spot applies to the two format callbacks. So the test's check is weaker than its name, dispatcherPostsAudioEnabledToItsListener, promises.

The obvious fix would be to tag those entries as well, for example recording "enabled " plus the counters. I do not want to change what `calls` holds. IntTaskTest creates its own AudioEventsTest.Recorder, and its assertions very probably compare `calls` against bare counters, formats or errors, just as this file does. Changing the stored values would quietly break those comparisons. Any change here has to leave every existing entry in `calls` exactly as it is today.

So I keep `calls` untouched and add a second list, `callbacks`, of plain strings. Each callback appends its own method name there, in the same order it appends to `calls`. To keep the two lists in step, every callback goes through one private helper, `record(String callback, Object value)`. The helper adds the name to `callbacks` and the value to `calls`.

The values passed through the helper are the same expressions as today. The "audio ", "video ", "sink ", "released ", "session " and "underrun " strings are unchanged, and the bare objects are unchanged. Because the helper is private and the field is new, nothing a caller already uses is renamed or removed. IntTaskTest's construction of Recorder compiles as before and gets the same `calls` contents.

I considered a map or a list of pairs in place of two parallel lists. That would mean rewriting `calls` or its element type, which the other test class depends on. Two lists filled by one helper cannot drift out of step, because no callback writes to either list except through `record`. Their sizes therefore always match.

Two comments inside the Recorder become inaccurate. The comment on `calls` says the string prefix names the callback that fired. That only holds for the entries that are strings, so I narrow it to say so and point to `callbacks` for the rest. The comment on the disabled and enabled pair should now say that the two are equal in `calls` and differ in `callbacks`. The file's header comment says the Recorder appends to "a single list" and that each test compares "that list". It needs to describe both lists.

In the dispatcher test, the key addition comes after idling the looper. Besides `calls`, the test now asserts that `callbacks` equals a list holding just "onAudioEnabled". With the correct routing, notifyAudioEnabled(counters) followed by idle() gives `calls` = [counters] and `callbacks` = ["onAudioEnabled"]. With a mistaken route to onAudioDisabled, `calls` would still be [counters], but `callbacks` would be ["onAudioDisabled"], and the new assertion fails. That is exactly the case the old check missed.

The same test already checks, before idling, that `calls` is empty, to show the delivery is posted rather than made on the spot. I extend that check to `callbacks` too. The comment there said "The list is still empty", so it becomes "Both lists are still empty".

I also want to pin down that the posted notification is delivered once. After the first idle, I idle the main looper a second time and assert that `callbacks` is still just ["onAudioEnabled"]. A dispatcher that reposted, or posted twice, would leave a second entry and fail here. Its first idle would already have run both messages anyway, since idle() runs everything due. So the second idle mainly guards against a message that schedules another. Either way the count of callbacks is the thing to assert, and a single element is the expected value.

For rangeTaskReportsTheUnderrun, the string in `calls` already carries the "underrun" tag, so the test was not ambiguous. I still add an assertion that `callbacks` equals ["onAudioSinkUnderrun"]. That keeps every test checking the callback by name in the same way. It also catches a route to some other callback that happened to produce a matching string, although none does today.

For stringTimeTaskTellsTheDecoderOfEachKind, four runs deliver synchronously in order. `calls` stays ["audio a 1 2", "video v 3 4", "sink h 5 6", "sink r 7 8"], and `callbacks` should be ["onAudioDecoderInitialized", "onVideoDecoderInitialized", "onDecoderInitialized", "onDecoderInitialized"]. The last two share a name because both the ListenerHolder payload and the renderer's k are reached through the sink callback. The `calls` entries still distinguish them by name argument.

The dispatcherNeedsAHandlerOnlyWithAListener test never hands the recorder to a dispatcher that could deliver anything, so it gains nothing from the new list. I leave it alone.

For edge cases, the helper takes Object so it can carry both strings and the bare counters, format and error objects without changing their identity. List.of equality for `calls` therefore still compares the very same instances it compared before. `callbacks` is typed List<String>, so comparing it with List.of of string literals is straightforward. Since the field is package-private like `calls`, IntTaskTest could start asserting on it later without further changes, but nothing requires it to.

@@ -1,8 +1,10 @@
 /*
  * Checks how AudioEventListener.EventDispatcher and the RangeTask and StringTimeTask runnables
  * route calls to listeners, using Robolectric's main looper. One Recorder implements all four
- * listener interfaces and appends a tagged string, or the passed object itself, to a single list.
- * Each test then compares that list with the expected sequence. The dispatcher delivers only after
+ * listener interfaces and appends a tagged string, or the passed object itself, to one list, and
+ * the name of the callback that fired to a second list, so callbacks that record the same bare
+ * object stay apart. Each test then compares both lists with the expected sequences. The
+ * dispatcher delivers only after
  * the main looper is idled, while the task runnables are run directly and checked at once.
  */
 package app.tasks;
@@ -37,58 +39,72 @@
     /** Writes each call it gets into calls. */
     static class Recorder implements AudioEventListener, VideoEventListener, AudioEventSink, VideoEventSink {
         /**
-         * Calls are kept in arrival order. The string prefix names the callback that fired, so
-         * audio, video and sink decoder callbacks with equal arguments stay apart:
-         * onDecoderInitialized("h", 5, 6) records "sink h 5 6".
+         * Calls are kept in arrival order. Where a callback records a string, its prefix names the
+         * callback that fired, so audio, video and sink decoder callbacks with equal arguments
+         * stay apart: onDecoderInitialized("h", 5, 6) records "sink h 5 6". Callbacks that record
+         * a bare object are told apart only through callbacks.
          */
         final List<Object> calls = new ArrayList<>();
 
+        /**
+         * The method name of every callback that fired, in the same order as calls. Callbacks
+         * that record a bare object, such as onAudioEnabled and onAudioDisabled with the same
+         * counters, leave equal entries in calls and differ only here.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /** Keeps calls and callbacks in step: every callback records through here. */
+        private void record(String callback, Object value) {
+            callbacks.add(callback);
+            calls.add(value);
+        }
+
         public void onAudioDecoderInitialized(String name, long startMs, long endMs) {
-            calls.add("audio " + name + " " + startMs + " " + endMs);
+            record("onAudioDecoderInitialized", "audio " + name + " " + startMs + " " + endMs);
         }
 
         /**
-         * Disabled and enabled both record the bare counters object, so a test tells them apart
-         * only by which notification it triggered.
+         * Disabled and enabled both record the bare counters object in calls, so a test tells
+         * them apart by the name each leaves in callbacks.
          */
         public void onAudioDisabled(DecoderCounters counters) {
-            calls.add(counters);
+            record("onAudioDisabled", counters);
         }
 
         public void onAudioEnabled(DecoderCounters counters) {
-            calls.add(counters);
+            record("onAudioEnabled", counters);
         }
 
         public void onAudioInputFormatChanged(Format format) {
-            calls.add(format);
+            record("onAudioInputFormatChanged", format);
         }
 
         public void onAudioSessionId(int id) {
-            calls.add("session " + id);
+            record("onAudioSessionId", "session " + id);
         }
 
         public void onAudioSinkUnderrun(int bufferSize, long rangeMs, long intervalMs) {
-            calls.add("underrun " + bufferSize + " " + rangeMs + " " + intervalMs);
+            record("onAudioSinkUnderrun", "underrun " + bufferSize + " " + rangeMs + " " + intervalMs);
         }
 
         public void onVideoDecoderInitialized(String name, long startMs, long endMs) {
-            calls.add("video " + name + " " + startMs + " " + endMs);
+            record("onVideoDecoderInitialized", "video " + name + " " + startMs + " " + endMs);
         }
 
         public void onVideoInputFormatChanged(Format format) {
-            calls.add(format);
+            record("onVideoInputFormatChanged", format);
         }
 
         public void onDecoderInitialized(String name, long startMs, long endMs) {
-            calls.add("sink " + name + " " + startMs + " " + endMs);
+            record("onDecoderInitialized", "sink " + name + " " + startMs + " " + endMs);
         }
 
         public void onDecoderReleased(String name) {
-            calls.add("released " + name);
+            record("onDecoderReleased", "released " + name);
         }
 
         public void onError(Exception error) {
-            calls.add(error);
+            record("onError", error);
         }
     }
 
@@ -105,13 +121,20 @@
         AudioEventListener.EventDispatcher dispatcher = new AudioEventListener.EventDispatcher(handler, recorder);
         DecoderCounters counters = new DecoderCounters();
         dispatcher.notifyAudioEnabled(counters);
-        // The list is still empty right after notifying, which shows the dispatcher posts the call
-        // rather than making it on the spot.
+        // Both lists are still empty right after notifying, which shows the dispatcher posts the
+        // call rather than making it on the spot.
         assertTrue(recorder.calls.isEmpty());
+        assertTrue(recorder.callbacks.isEmpty());
         // idle() runs every message already due on the main looper, which delivers the posted
         // notification.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(counters), recorder.calls);
+        // calls alone would also match a delivery to onAudioDisabled, which records the same
+        // counters; callbacks pins the delivery to onAudioEnabled.
+        assertEquals(List.of("onAudioEnabled"), recorder.callbacks);
+        // A second idle finds nothing left to run, so the notification is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAudioEnabled"), recorder.callbacks);
     }
 
     @Test
@@ -139,6 +162,7 @@
         // returns.
         new RangeTask(new AudioEventListener.EventDispatcher(handler, recorder), 4096, 25L, 1000L).run();
         assertEquals(List.of("underrun 4096 25 1000"), recorder.calls);
+        assertEquals(List.of("onAudioSinkUnderrun"), recorder.callbacks);
     }
 
     @Test
@@ -158,5 +182,8 @@
         new StringTimeTask(renderer, "r", 7L, 8L).run();
         // The order matches the order of the runs because each one delivers synchronously.
         assertEquals(List.of("audio a 1 2", "video v 3 4", "sink h 5 6", "sink r 7 8"), recorder.calls);
+        // The holder and the renderer both reach the sink callback, so its name appears twice.
+        assertEquals(List.of("onAudioDecoderInitialized", "onVideoDecoderInitialized",
+                "onDecoderInitialized", "onDecoderInitialized"), recorder.callbacks);
     }
 }
